When the account details reply carries no rate, the parsed object reports a rate of 0.0, exactly as it does for an account whose rate really is zero. A screen could then present an unknown rate as a free one. Let callers find out whether a rate was supplied. Code that only reads the rate must keep getting the same numbers, including 0.0 when none came.

The rate is held in a primitive double that Gson fills from the "rate" key. A primitive has no empty state, so when the key is missing the field keeps Java's default of 0.0, and getRate() hands that out as if it were a real value. The field comment admits this: callers cannot tell absent from zero. For a rate the difference matters, because zero is a meaningful answer and "we were not told" is a different one.

The smallest honest representation is a boxed Double, which stays null until something supplies a value. I considered keeping the primitive and adding a boolean beside it, but Gson assigns fields directly and does not go through setRate(), so nothing would raise that boolean during parsing. Starting the primitive at NaN would also mark absence, but Gson refuses by default to write NaN out as JSON, so an object without a rate could no longer be turned back into text. Changing getRate() to return Double is out too: a caller assigning it to a double would fail with a null pointer exception on an absent rate. So getRate() keeps its primitive return type and maps null to 0.0, and a separate hasRate() answers the new question.

Take a reply containing only a card number. Today mRate is 0.0 and getRate() returns 0.0. Afterwards mRate is null, getRate() still returns 0.0, and hasRate() returns false. Now take a reply with "rate": 0. Today it gives the same 0.0 and cannot be told apart from the first. Afterwards getRate() returns 0.0 and hasRate() returns true. An explicit JSON null behaves like a missing key, which is what I want, and setRate(0) counts as supplying a rate because the argument is boxed on assignment.

I leave minMoney as a plain double on purpose. A minimum of zero and no stated minimum both amount to no lower limit, so the ambiguity costs little there. The field comment currently describes both values together, so it has to be reworded to say which one is boxed and why the other is not. WinProtocol6108 names this class as its response type in a TypeToken, and that keeps working since neither the class name nor the "rate" key changes.

Two side effects deserve attention. Gson omits null fields by default, so writing an object with no rate back to JSON leaves the key out where it used to emit 0.0. Retyping the field also alters the class's Java-serialized form, so whether older serialized copies are kept anywhere still has to be checked; they probably only live in passing. Tests should parse a missing key, an explicit null, a zero and a non-zero rate, and check both getRate() and hasRate() for each, plus hasRate() after setRate(0).

@@ -22,12 +22,14 @@
     @SerializedName("userAcountName")
     private String mAccountName;
     /**
-     * Rate and minMoney are doubles, so a missing key leaves 0.0 rather than null, and callers
-     * cannot tell absent from zero. RecordInfo carries its rate as a String instead.
+     * Rate is boxed, so a missing or null key leaves null here and hasRate() can tell an absent
+     * rate from a rate of zero. RecordInfo carries its rate as a String instead.
+     * minMoney stays a plain double: a missing key leaves 0.0 there, which reads the same as
+     * having no minimum.
      */
     @Expose
     @SerializedName("rate")
-    private double mRate;
+    private Double mRate;
     @Expose
     @SerializedName("cardNumber")
     private String mCardNumber;
@@ -84,8 +86,22 @@
         mAccountName = accountName;
     }
 
+    /**
+     * Returns the rate, or 0.0 when none was supplied. Use hasRate() to tell that case from a
+     * rate that really is zero.
+     */
     public double getRate() {
-        return mRate;
+        return mRate == null ? 0.0 : mRate;
+    }
+
+    /**
+     * Tells whether a rate was supplied, either by the parsed JSON or through setRate(). A
+     * supplied rate of zero counts.
+     *
+     * @return false when the rate key was missing or null and no rate has been set since
+     */
+    public boolean hasRate() {
+        return mRate != null;
     }
 
     public void setRate(double rate) {
